offerColdPath loses its second element when the first one lands in the last slot of the ring. The second is stored in the extra slot that is reserved for the link to the next array, where poll never looks for elements. The consumer gets the first element, then finds an empty slot, and the queue never recovers its order. This happens both when the pair fits in the current array and when it moves to a new one. Both elements of a pair must come out, in order and next to each other, whatever the producer index is.

The queue counts in running indexes and turns each one into a slot by masking. The comment on mask says that the array has one extra slot past the ring, reserved for the link to the next array. So there are two kinds of slot: slots 0 to mask carry elements, and slot mask + 1 carries the link. Every element write has to stay within the first kind.

offerColdPath breaks that rule. It masks the producer index once to get offset, stores t at offset, and stores t2 at offset + 1. The addition happens after the masking, so nothing wraps it. For every offset below mask this is the right neighbour. For offset equal to mask, offset + 1 is mask + 1, which is the link slot and not slot 0.

With a mask of 15, take one element offered alone, then seven pairs, and a consumer that has taken all fifteen. The producer index is 15. The probe looks at running index 17, slot 1, and finds it null. The present code then puts t2 into slot 16, t into slot 15, and publishes 17. poll at index 15 returns t. At index 16 it masks to slot 0, which is empty, so t2 is not delivered although the producer index says two elements were added.

The other branch has the same fault. With mask 15, producer index 31 and the consumer still at 17, the probe looks at index 33, which is slot 1, and finds the element of index 17 there. A new array is allocated, t2 goes into its slot 16, t into its slot 15, and JUMP into slot 15 of the old array. The consumer follows the JUMP, reads t, and then looks in slot 0 of the new array, which is null.

This is not just a delay. Slot 0 is next due for a write at an index one whole ring later, so whatever the consumer eventually finds there belongs to a different position. The producer and consumer counters no longer agree about which elements exist, and anything that waits for them to meet probably waits forever. t2 is also sitting where the link belongs, so a later link would overwrite it.

The fault stays hidden when a queue only ever receives pairs. The producer index is then always even, the last slot of the ring is always odd, and a pair never starts there. It takes an odd number of single offers mixed in before a pair can begin at the last slot, so ordinary use can run for a long time without showing anything.

The correct slot for t2 is simply the masked form of the next running index. At index 15, running index 16 masks to slot 0, which is exactly where poll looks next. At index 31, running index 32 also gives slot 0. For an offset such as 4 the result is 5, as it is now, so pairs that do not straddle the end of the ring keep their present slots.

I consider moving to a new array whenever a pair would straddle the end. That would avoid wrapping, but it allocates an array for no reason, and it does not even help, because the new array uses the same offsets: t would again be in its last ring slot and t2 would still need slot 0. Widening the array by another slot fails too, since poll masks its index and would never read it. Wrapping is the only option that agrees with how the consumer reads.

The two faulty stores appear twice, once per branch. I would rather have one place that writes a pair, soPair, used for both the current and the new array. It also holds the ordering rule: t2 is stored before t, so a consumer that sees t also finds t2. That rule survives the wrap. The consumer arrives at the slot of t first, and only moves on to slot 0 after taking it.

The deeper cause is that the code handles a masked slot as if it were still a position one can count from. I want element access to take a running index and do the masking itself, through lvElementAt and soElementAt, so that a caller has no bare slot to add one to. The two probes in offer, the reads and clears in poll and pollFromNextBuffer, and the JUMP store in offerColdPath all fit that form with the same slots as before. poll masks its index a second time when it clears, which is a single bitwise and, and I accept that.

The probe in offerColdPath stays as it is. It looks two ahead, and because the consumer clears slots in order, a free slot there means the two before it are free as well, also across the end of the ring. At index 15 a null in slot 1 means that slots 15 and 0 are free. Slot 1 remains empty after the write, which leaves a place for a JUMP at the next index. In a newly allocated array every slot is free, so nothing has to be probed.

Publication order is worth keeping intact. In the new-array branch the pair is written first, then the link, then JUMP, so a consumer that sees JUMP finds all of it. The producer index is published last in both branches, and since both publish the same value, n, it can stand once after them. offerColdPath still returns true every time and its signature stays, so callers see no difference except that the second element arrives.

The method does not check its arguments for null, and I leave that alone because it is a separate question from where the elements go. The comments do need attention. The one above offerColdPath says the second element goes to the slot after the first, which is untrue at the end of the ring. The comments on the class, on mask and on calcCircularIndex should state outright that the extra slot never holds an element and that steps are added before masking.

A test should pin down both branches. For the first, offer one element, then pairs with polling in between until the producer index is at the last ring slot, offer a pair, and expect both elements in order, then null and an empty queue. For the second, leave enough elements unpolled that the pair moves to a new array, and expect the whole sequence in offer order. A third run that mixes single offers and pairs over several rings, with the consumer sometimes ahead and sometimes behind, would cover the starting slots in between.

@@ -5,7 +5,9 @@
  * producerLimit are touched only by the offer paths, and consumerBuffer only by the poll paths.
  * The two sides communicate through the index counters and slot contents, written with lazySet.
  * poll follows a JUMP into the linked array at the same index, so elements come out in offer order
- * across arrays.
+ * across arrays. The slot past the ring only ever holds the link. Two elements offered together
+ * take consecutive running indexes, so a pair that starts in the last slot of the ring continues
+ * in slot 0 of the same array.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public static final int MAX_LOOK_AHEAD_STEP;
     public int lookAheadStep;
     /**
-     * mask is capacity minus one. The array has one extra slot past the ring, reserved for the
-     * link to the next array.
+     * mask is capacity minus one. Elements and JUMP occupy slots 0 to mask. The array has one
+     * extra slot past the ring, at mask + 1, reserved for the link to the next array. No element
+     * may be stored there, because poll never looks for one in it.
      */
     public final int mask;
     public final int consumerMask;
@@ -56,7 +59,9 @@
     
     /**
      * Maps a running index into the ring by masking. With mask 15, index 18 gives slot 2. The int
-     * cast keeps the low bits, which are all the mask reads.
+     * cast keeps the low bits, which are all the mask reads. To reach a later element, add to the
+     * running index before masking, never to the slot: with mask 15, index 16 gives slot 0, while
+     * slot 15 plus one is the link slot.
      */
     public static int calcCircularIndex(final long n, final int n2) {
         return toIndex((int)n & n2);
@@ -76,6 +81,32 @@
      */
     public static void soElement(final AtomicReferenceArray<Object> atomicReferenceArray, final int i, final Object o) {
         atomicReferenceArray.lazySet(i, o);
+    }
+    
+    /**
+     * Reads the element slot that belongs to a running index. The masking happens here, so the
+     * link slot is never read as an element.
+     */
+    private static Object lvElementAt(final AtomicReferenceArray<Object> buffer, final long index, final int mask) {
+        return lvElement(buffer, calcCircularIndex(index, mask));
+    }
+    
+    /**
+     * Ordered write to the element slot that belongs to a running index. The masking happens here,
+     * so an element never ends up in the link slot.
+     */
+    private static void soElementAt(final AtomicReferenceArray<Object> buffer, final long index, final int mask, final Object o) {
+        soElement(buffer, calcCircularIndex(index, mask), o);
+    }
+    
+    /**
+     * Stores two elements at index and index + 1, each masked on its own, so the second wraps to
+     * slot 0 when the first takes the last slot of the ring. The second is stored before the
+     * first, so a consumer that sees the first also finds the second.
+     */
+    private static void soPair(final AtomicReferenceArray<Object> buffer, final long index, final int mask, final Object first, final Object second) {
+        soElementAt(buffer, index + 1L, mask, second);
+        soElementAt(buffer, index, mask, first);
     }
     
     private void setProducerIndexOrdered(final long newValue) {
@@ -139,13 +170,13 @@
         // slot is free, so are the ones before it. With index 14 and step 4, slot 18 & 15 = 2 is
         // checked, and the limit becomes 17.
         final long n = this.lookAheadStep + index;
-        if (lvElement(buffer, calcCircularIndex(n, mask)) == null) {
+        if (lvElementAt(buffer, n, mask) == null) {
             this.producerLimit = n - 1L;
             return this.writeToBuffer(buffer, t, index, calcCircularIndex);
         }
         // If only the next slot is free, one element is written and the limit stays put, so the
         // next offer probes again.
-        if (lvElement(buffer, calcCircularIndex(1L + index, mask)) == null) {
+        if (lvElementAt(buffer, 1L + index, mask) == null) {
             return this.writeToBuffer(buffer, t, index, calcCircularIndex);
         }
         // No room in the ring: continue in a new linked array. This path always succeeds.
@@ -158,13 +189,12 @@
         final AtomicReferenceArray<Object> lvConsumerBuffer = this.consumerBuffer;
         final long lvConsumerIndex = this.lvConsumerIndex();
         final int consumerMask = this.consumerMask;
-        final int calcCircularIndex = calcCircularIndex(lvConsumerIndex, consumerMask);
-        final Object lvElement = lvElement(lvConsumerBuffer, calcCircularIndex);
+        final Object lvElement = lvElementAt(lvConsumerBuffer, lvConsumerIndex, consumerMask);
         final boolean b = lvElement == BoundedConcurrentQueue.JUMP;
         if (lvElement != null && !b) {
             // The slot is cleared before the index advances, so the producer's probe sees it free
             // only once the element has been taken.
-            soElement(lvConsumerBuffer, calcCircularIndex, null);
+            soElementAt(lvConsumerBuffer, lvConsumerIndex, consumerMask, null);
             this.setConsumerIndexOrdered(lvConsumerIndex + 1L);
             return (T)lvElement;
         }
@@ -186,40 +216,41 @@
         // The consumer switches arrays first, then reads the same masked index, where the producer
         // placed the element.
         this.consumerBuffer = consumerBuffer;
-        final int calcCircularIndex = calcCircularIndex(n, n2);
-        final Object lvElement = lvElement(consumerBuffer, calcCircularIndex);
+        final Object lvElement = lvElementAt(consumerBuffer, n, n2);
         if (lvElement != null) {
-            soElement(consumerBuffer, calcCircularIndex, null);
+            soElementAt(consumerBuffer, n, n2, null);
             this.setConsumerIndexOrdered(n + 1L);
         }
         return (T)lvElement;
     }
     
-    // Offers two elements at once; the second is stored at the slot after the first.
+    /**
+     * Offers two elements at once; the second takes the running index after the first. With mask 15
+     * and producer index 31, t goes to slot 15 and t2 wraps round to slot 0.
+     */
     public boolean offerColdPath(final T t, final T t2) {
-        // Checks only the slot two ahead. When that slot is taken, both elements go into a new
-        // linked array at the same offsets, and the old slot gets JUMP. t2 is stored before t, so
-        // a consumer that sees t also finds t2.
         final AtomicReferenceArray<Object> buffer = this.producerBuffer;
-        final long currentProducerIndex = this.currentProducerIndex();
+        final long index = this.currentProducerIndex();
         final int mask = this.mask;
-        final long n = 2L + currentProducerIndex;
-        if (lvElement(buffer, calcCircularIndex(n, mask)) == null) {
-            final int offset = calcCircularIndex(currentProducerIndex, mask);
-            soElement(buffer, offset + 1, t2);
-            soElement(buffer, offset, t);
-            this.setProducerIndexOrdered(n);
+        final long n = 2L + index;
+        // Checks only the slot two ahead. The consumer clears slots in order, so if that slot is
+        // free, so are the two before it, also across the end of the ring. It stays free after the
+        // write, which leaves a place for a later JUMP.
+        if (lvElementAt(buffer, n, mask) == null) {
+            soPair(buffer, index, mask, t, t2);
         }
         else {
+            // No room for both: they go together into a new linked array, at the slots they would
+            // have had in this one. The pair and the link are in place before JUMP is written, so
+            // a consumer that sees JUMP finds them.
             final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(buffer.length());
             this.producerBuffer = newBuffer;
-            final int offset = calcCircularIndex(currentProducerIndex, mask);
-            soElement(newBuffer, offset + 1, t2);
-            soElement(newBuffer, offset, t);
+            soPair(newBuffer, index, mask, t, t2);
             this.linkNextBuffer(buffer, newBuffer);
-            soElement(buffer, offset, BoundedConcurrentQueue.JUMP);
-            this.setProducerIndexOrdered(n);
-        }
+            soElementAt(buffer, index, mask, BoundedConcurrentQueue.JUMP);
+        }
+        // Both elements are stored by now, so the index moves past them in one step.
+        this.setProducerIndexOrdered(n);
         return true;
     }
 
